The offline-file tests only split the file list across packets where a heartbeat header sits in between. A plain split in the middle of an entry, with no header at all, is untested, and so is asking for such a file by its index afterwards.

The existing split-list test sends "0400" and then cuts the second entry at "00200000". The next packet carries the missing "0002" together with an FA-led header, so what it really pins down is header handling and skipping. The simplest split has no coverage: one list packet ends partway through an entry's size bytes and the next packet starts with the rest. If the parser only joined entries across packets when a header forced it, or dropped a partial tail, the suite would not notice.

I want a separate test rather than another send in the existing one. That keeps the plain case apart from the header case, so a failure points at one cause. It uses the helper the other tests use, connectUpToTheFileList with a max packet that has no FA bytes and the plain HEARTBEAT, so the connect path stays the same. The list is "0200" followed by "001000000001" and "0020", then "00000002". Two files should come out, with index data "0001" and "0002", and fileCount should be 2, read from the same field the other test checks.

A parsed list is only useful if the split entry can be requested. So the test then calls indexDevicePager(2) and expects the two request packets as writes 3 and 4. The first is the FAFAA5 header with its CRC, and the second is "FAFA" + "0002" padded with zeros. The CRC covers the fixed body, the index and 00, so it depends only on the index. For index 2 it is probably the 7D6B that the pager test sees when it steps from file 0001 to file 0002. That value should match the indexDevicePager call here if the split entry was parsed correctly.

With the buggy behaviour I am guarding against, files() would hold one entry, or a second entry built from misaligned bytes, for example data "0000" instead of "0002". The await on size 2 or the getData check would then fail. With correct parsing, both entries and both writes match.

@@ -127,4 +127,21 @@
         assertArrayEquals(bytes("0081"), files().get(2).getData());
         assertEquals(4, UgBleFactory.getInstance().bluetoothPresenter.transport.fileCount);
     }
+
+    @Test
+    public void fileListSplitMidEntryThenAskedByIndex() throws InterruptedException {
+        connectUpToTheFileList("1027204E00200000", HEARTBEAT);
+        // The second file's size runs into the next packet, with no header between.
+        tablet.send(bytes("0200" + "001000000001" + "0020"), bytes("00000002"));
+        await(() -> files().size() == 2);
+        assertArrayEquals(bytes("0001"), files().get(0).getData());
+        assertArrayEquals(bytes("0002"), files().get(1).getData());
+        assertEquals(2, UgBleFactory.getInstance().bluetoothPresenter.transport.fileCount);
+
+        // The file that was split is asked for like any other.
+        UgBleFactory.getInstance().indexDevicePager(2);
+        awaitWrites(5);
+        assertArrayEquals(bytes("FAFAA5" + "7D6B" + "00010300030100000000000000"), writes().get(3));
+        assertArrayEquals(bytes("FAFA" + "0002" + "0000000000000000000000000000"), writes().get(4));
+    }
 }
